The payment screen's tests check only one side of the "payment not finished, pay again?" prompt: an open trade that covers one of the bills at the cashier does raise it. Nothing checks that the prompt stays away when it should. An earlier trade of these bills that is already closed should not trigger it, and neither should an open trade for some other bill. A regression there would stop every renter with an old trade before they could pay. Both cases need their own tests. Setting up a leftover trade should also be short enough that such cases are easy to write.

Today the second test builds its leftover trade by hand. It creates a JsonObject with outTradeNo "T0", memberId 10001, status "paying" and a JsonArray holding "B20260101", and adds it to the store's "trades" table. Clicking payBtn then has to bring up a dialog whose message reads "支付未完成，是否重新支付？". Choosing the positive button closes T0, and Alipay's unpaid answer closes the new trade as well. So the suite proves that a "paying" trade covering one of the two bills triggers the prompt. It never checks when the prompt must not appear.

That is a real gap, because the rule behind the prompt has two parts. The trade has to be unfinished, and it has to cover a bill that is at the cashier now. If either condition were dropped or loosened, in the screen or in the request it makes, the existing tests would still pass. Yet a member with any old closed trade, or with an open trade for an unrelated bill, would be asked to "pay again" for something that is not under way. I want one test per condition.

The first new case leaves a trade T0 for both bill codes, "B20260101" and "B20260102", with status "closed". Clicking payBtn should go straight to Alipay. Alipay answers unpaid, because the @After reset and the default leave resultStatus at "6001". The new trade is then closed, so the wait is for trades("closed") == 2: T0 plus the new one. After that the prompt must not be showing, T0 must still read "closed", and neither bill may be paid.

The second new case leaves T0 in status "paying", but for "B20260199", which is not one of the two bill codes that cashier() puts in ReqPayInfo. Again nothing should ask. The new trade alone is closed by the unpaid answer, so the wait is for trades("closed") == 1. T0 must still read "paying", because the cashier has no business closing a payment of some other bill. Both bills stay unpaid.

Each case rests on an example with concrete values. With T0 = {status "closed", billCodes ["B20260101","B20260102"]}, the present suite says nothing at all. Under the new test the expected end state is two closed trades and no prompt. With T0 = {status "paying", billCodes ["B20260199"]}, the expected end state is one closed trade, T0 still "paying", and no prompt. If the screen wrongly asked in either case, it would block on the dialog. Nobody presses the positive button, so the closed count would never reach its target and idleUntil would fail. If the screen skipped the prompt but closed T0 anyway in the second case, the status assertion on T0 would catch it.

Building three trades by hand would mean repeating the eight-line block three times, and the fully qualified com.google.gson.JsonArray in the existing test already reads awkwardly. I'll pull the block into a helper, leaveTrade(outTradeNo, status, billCodes...). It fills the same four properties with memberId 10001, adds the object to the "trades" table and returns it. The tests can then read its status afterwards, just as the existing test reads trade.get("status"). The varargs let one trade carry either one or two bill codes. I'll import JsonArray properly and rewrite the existing test to use the helper. What that test sets up and asserts stays exactly as it is: T0, "paying", "B20260101", the dialog text, the positive button, two closed trades.

To check that no prompt shows, I'll add a small askedToPayAgain() that mirrors the condition the existing test waits on. The latest dialog must be non-null, be showing, and contain the R.id.message view. I considered asserting just that ShadowDialog.getLatestDialog() is null. But the screen may well show some other dialog, such as a loading indicator, during payment. A null check could then fail for the wrong reason, so tying the check to the message view is safer.

I also considered a test for declining the prompt, since the dialog probably has a negative button too. But that would reach for a view id that nothing here uses yet, and the two "does not ask" cases are the clearer gap. There are edge cases in the waits as well. Because the Alipay stand-in is reset to "6001" after every test, the new tests can rely on the unpaid answer without setting it. The closed-trade counts I wait on follow from the same rule the first test relies on, where one unpaid answer gives exactly one closed trade.

The file's header comment summarises what each test covers, so it has to mention the two new cases, or it would describe an incomplete suite. The helper needs a doc comment in the style of alipayAnswers. The new tests need short comments explaining why nothing should ask, in the same explanatory tone as the rest of the file.

No existing check is dropped or loosened. The first test is untouched. The second test keeps every assertion and only loses its inline construction of T0. The store, the server, the session for member 10001 and cashier() are used exactly as before.

@@ -4,7 +4,9 @@
  * screen shows two payment channels. The first test pays with an unpaid answer, which closes the
  * trade, and then with a paid one, which finishes the screen and opens pay done. The second test
  * adds an unfinished trade for one of the bills and checks that paying again asks first, then
- * closes that trade. The tests check the trades and bills tables after each payment.
+ * closes that trade. Two more tests check that the screen does not ask when the earlier trade of
+ * these bills is closed already, or when the unfinished trade is for another bill, which it then
+ * leaves as it is. The tests check the trades and bills tables after each payment.
  */
 package com.garrizo.lvpu.my.activity;
 
@@ -28,6 +30,7 @@
 import com.garrizo.lvpu.R;
 import com.garrizo.lvpu.my.entiy.ReqPayInfo;
 import com.garrizo.lvpu.util.PrefsManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -103,6 +106,27 @@
     return server.store().where("trades", "status", status).size();
   }
 
+  /** Puts a trade of member 10001 for the given bills into the trades table, as an earlier cashier left it. */
+  private JsonObject leaveTrade(String outTradeNo, String status, String... billCodes) {
+    JsonObject trade = new JsonObject();
+    trade.addProperty("outTradeNo", outTradeNo);
+    trade.addProperty("memberId", 10001);
+    trade.addProperty("status", status);
+    JsonArray codes = new JsonArray();
+    for (String code : billCodes) {
+      codes.add(code);
+    }
+    trade.add("billCodes", codes);
+    server.store().table("trades").add(trade);
+    return trade;
+  }
+
+  /** Whether the screen shows the dialog that asks to pay again (the one with the message view). */
+  private boolean askedToPayAgain() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.message) != null;
+  }
+
   @Test
   public void alipayUnpaidLeavesTheBillsUnpaidAndPaidOpensPayDone() throws Exception {
     SelectPaymentActivity activity = cashier();
@@ -133,14 +157,7 @@
   public void aPaymentUnderWayAsksToPayAgainAndRestartsIt() throws Exception {
     SelectPaymentActivity activity = cashier();
     // A payment of these bills is already under way (left open by an earlier cashier).
-    JsonObject trade = new JsonObject();
-    trade.addProperty("outTradeNo", "T0");
-    trade.addProperty("memberId", 10001);
-    trade.addProperty("status", "paying");
-    com.google.gson.JsonArray codes = new com.google.gson.JsonArray();
-    codes.add("B20260101");
-    trade.add("billCodes", codes);
-    server.store().table("trades").add(trade);
+    JsonObject trade = leaveTrade("T0", "paying", "B20260101");
 
     activity.findViewById(R.id.payBtn).performClick();
     // The dialog may exist before its content view is set, so the wait also requires the message
@@ -159,4 +176,33 @@
     assertEquals(2, trades("closed"));
     assertTrue(!billPaid("B20260101"));
   }
+
+  @Test
+  public void aClosedTradeOfTheseBillsDoesNotAsk() throws Exception {
+    SelectPaymentActivity activity = cashier();
+    // An earlier payment of these bills was closed already, so nothing is under way.
+    JsonObject trade = leaveTrade("T0", "closed", "B20260101", "B20260102");
+
+    activity.findViewById(R.id.payBtn).performClick();
+    // The cashier goes straight to Alipay, which answers unpaid and closes the new trade.
+    idleUntil(() -> trades("closed") == 2);
+    assertFalse(askedToPayAgain());
+    assertEquals("closed", trade.get("status").getAsString());
+    assertFalse(billPaid("B20260101") || billPaid("B20260102"));
+  }
+
+  @Test
+  public void aTradeUnderWayForOtherBillsDoesNotAsk() throws Exception {
+    SelectPaymentActivity activity = cashier();
+    // A payment is under way, but for a bill that is not among the two at the cashier.
+    JsonObject trade = leaveTrade("T0", "paying", "B20260199");
+
+    activity.findViewById(R.id.payBtn).performClick();
+    // Only the new trade is closed when Alipay answers unpaid.
+    idleUntil(() -> trades("closed") == 1);
+    assertFalse(askedToPayAgain());
+    // The other payment is left as it is.
+    assertEquals("paying", trade.get("status").getAsString());
+    assertFalse(billPaid("B20260101") || billPaid("B20260102"));
+  }
 }
